A permission response can only be converted as a whole: every flag and the complete subsystem list land in the RemotePermission bean, whether or not they differ from what was loaded earlier. Code that holds an earlier and a current permission set cannot get a bean with just the differences, so untouched permissions travel along with the changed ones.

Allow converting only what differs from an earlier permission set, for both the nested permission object and a whole response. When nothing differs, the caller should get null. The existing full conversion must keep its results.

Today convert() creates a package-level RemotePermission bean and assigns every flag to it, followed by the subsystem list when that is not null. It takes no parameter, so it cannot know what the permissions were before. The resulting bean says what the permissions are, but not which of them are different.

That matters when somebody alters one permission in a loaded set. If the bean from convert() is used for an update, it restates all the other flags too, and a flag that was altered elsewhere in the meantime would probably be overwritten with the older value. Whether an update accepts a bean with only some fields set is something the caller still has to check, so I make this a separate choice and leave convert() as the full conversion.

The types already allow a partial result. Every flag is a Boolean?, and convert() assigns those nullable values straight to the bean, so null is an accepted value there for a field that says nothing. A bean that holds only the differences therefore needs no new representation: a field that is unchanged stays null.

I add convertChanges(saved) to the nested RemotePermission, where saved is an earlier object of the same class. The comparison belongs here because the two awkward fields, the zone-bypass flag and the subsystem list, are resolved here as well. Comparing two finished beans would be possible, but then this class could no longer tell why a field is empty. The package-level RemotePermission also has a convert() that returns a UserPermissionResp.RemotePermission, so a caller that holds only a bean can still obtain an object to compare with.

For a flag the rule is short. If the current value is null or equals the saved value, the bean gets null; otherwise it gets the current value. A null current value is deliberately not a change, even if the saved value was true, because the bean has no way to express that a flag has been removed. A saved null with a current false is a change, since false is a real statement and null is not.

Take an object with upgrade = true and parameterConfig = false, and a saved one where both are true. The present convert() gives a bean with upgrade = true and parameterConfig = false. The new convertChanges(saved) gives upgrade = null and parameterConfig = false, so only the withdrawn permission is stated, while convert() still gives both values.

Zone bypass needs more care, because its value comes from zonePass with zoneBypass as the fallback for null. Comparing zoneBypass alone would miss a change made through zonePass, and comparing both properties separately would report a difference where only the source has switched. I therefore move the resolution into a private property, effectiveZoneBypass, and compare the resolved values. With saved zonePass = true and a current object that has only zoneBypass = true, both sides resolve to true and the flag is left out. The property has only a getter and no backing field, so Gson, which works on fields, neither reads nor writes it.

The subsystem list is a selection of subsystem numbers, so I compare it as a set, without regard to order or duplicates. A saved list of 1, 2 and a current list of 2, 1 count as equal, and subsystemList stays unset. A current list of 1, 3 differs, and then the whole list goes into the bean, because a list holding only the added number 3 would not show that 2 is gone. An empty current list against a saved 1, 2 is a change too, and it produces a SubsystemList holding an empty list.

The caller also has to know when there is nothing to do. Without that, it would receive a bean whose fields are all null and would have to inspect each one. The local function changed() sets hasChange whenever it lets a value through, and the list branch sets it as well. At the end convertChanges returns the bean if hasChange is true and null otherwise. This way no second enumeration of the fields has to be kept in step with the first.

I do not want two copies of the field mapping, so convert() calls convertChanges with a new, empty RemotePermission. Against an empty object every non-null flag differs, every non-null list differs, and null fields stay null, which is exactly what the direct assignments give today. If all fields are null, convertChanges returns null, and convert() substitutes a fresh bean, so its return type stays non-null. The list is still copied into a new ArrayList with its order and duplicates intact, because the set serves only for the comparison.

Callers often start from the whole response, where both userPermission and remotePermission may be null. For them I add convertChanges(saved) on UserPermissionResp. If the saved response holds no permission object, an empty one takes its place, and every value in the current response counts as changed. If the current response holds none, there is nothing to convert and the result is null.

One condition rests with the caller: the saved object must be a separate instance. If the same object is altered and then passed as its own saved state, every comparison is equal and the result is null. I do not take a snapshot inside the class, because that would add hidden state to an object filled by Gson, and the caller knows best which moment counts as saved.

Tests should pin down both conversions. For convert(), I would cover an all-null object, which must still give a bean, and an object with mixed flags and an empty list. For convertChanges, the useful cases are a flag going from true to false, from null to false and from true to null, the switch between zonePass and zoneBypass, a reordered list, an emptied list, and two equal objects that give null. On the response level, a missing permission object on either side completes the set.

@@ -3,7 +3,8 @@
  * of optional flags and subsystem numbers, on top of the status fields of BaseResponseStatusResp.
  * convert() turns that nested object into the package-level RemotePermission bean. Flags are
  * copied one to one, except that the zone-bypass flag is resolved from two sources and the
- * subsystem list is wrapped in a SubsystemList holder.
+ * subsystem list is wrapped in a SubsystemList holder. convertChanges() fills the same bean with
+ * only those fields that differ from an earlier permission set.
  */
 package com.hikvision.seltatra.axiom2.http.bean
 
@@ -22,6 +23,17 @@
      */
     @SerializedName("UserPermission")
     var userPermission: UserPermission? = null
+
+    /**
+     * Converts only the permissions that differ from those in [saved], or returns null when there
+     * is nothing to convert. If [saved] holds no permissions, every value held here is a change.
+     */
+    fun convertChanges(
+        saved: UserPermissionResp
+    ): com.hikvision.seltatra.axiom2.http.bean.RemotePermission? {
+        val savedPermission = saved.userPermission?.remotePermission ?: RemotePermission()
+        return userPermission?.remotePermission?.convertChanges(savedPermission)
+    }
 
     class UserPermission {
         @SerializedName("RemotePermission")
@@ -66,6 +78,12 @@
          *防区旁路
          */
         var zoneBypass: Boolean? = null
+
+        // Elvis falls back only on null: zonePass=false with zoneBypass=true gives false,
+        // while zonePass=null with zoneBypass=true gives true.
+        private val effectiveZoneBypass: Boolean?
+            get() = zonePass ?: zoneBypass
+
         /**
          *防区旁路恢复
          */
@@ -87,30 +105,57 @@
          */
         var subSystemList: List<Int>? = null
 
+        // Used for comparison only, where order and duplicates do not matter.
+        private val subSystemSet: Set<Int>?
+            get() = subSystemList?.toSet()
+
         // 转换时优先于zoneBypass
         var zonePass: Boolean? = null
 
         fun convert(): com.hikvision.seltatra.axiom2.http.bean.RemotePermission {
+            // Compared with an empty permission set, every field that holds a value is a change.
+            return convertChanges(RemotePermission())
+                ?: com.hikvision.seltatra.axiom2.http.bean.RemotePermission()
+        }
+
+        /**
+         * Converts only the fields that differ from [saved] and leaves the others null in the
+         * result. A field that is null here never counts as a change. Returns null when no field
+         * differs.
+         */
+        fun convertChanges(
+            saved: RemotePermission
+        ): com.hikvision.seltatra.axiom2.http.bean.RemotePermission? {
+            var hasChange = false
+
+            fun changed(value: Boolean?, savedValue: Boolean?): Boolean? {
+                if (value == null || value == savedValue) {
+                    return null
+                }
+                hasChange = true
+                return value
+            }
+
             val ret: com.hikvision.seltatra.axiom2.http.bean.RemotePermission =
                 com.hikvision.seltatra
                     .axiom2.http.bean.RemotePermission()
-            ret.logOrStateCheck = logOrStateCheck
-            ret.parameterConfig = parameterConfig
-            ret.restartOrShutdown = restartOrShutdown
-            ret.upgrade = upgrade
-            ret.alarmOutOrUpload = alarmOutOrUpload
-            ret.subSysOrZoneArm = subSysOrZoneArm
-            ret.subSysOrZoneDisarm = subSysOrZoneDisarm
-            // Elvis falls back only on null: zonePass=false with zoneBypass=true gives false,
-            // while zonePass=null with zoneBypass=true gives true.
-            ret.zoneBypass = zonePass ?: zoneBypass
-            ret.zoneBypassRecover = zoneBypassRecover
-            ret.operateOutput = operateOutput
-            ret.restoreTamper = restoreTamper
-            ret.restoreConfirmedAlarm = restoreConfirmedAlarm
-            // A null list leaves ret.subsystemList unset; an empty list still produces a
-            // SubsystemList holding an empty list.
-            subSystemList?.let { list ->
+            ret.logOrStateCheck = changed(logOrStateCheck, saved.logOrStateCheck)
+            ret.parameterConfig = changed(parameterConfig, saved.parameterConfig)
+            ret.restartOrShutdown = changed(restartOrShutdown, saved.restartOrShutdown)
+            ret.upgrade = changed(upgrade, saved.upgrade)
+            ret.alarmOutOrUpload = changed(alarmOutOrUpload, saved.alarmOutOrUpload)
+            ret.subSysOrZoneArm = changed(subSysOrZoneArm, saved.subSysOrZoneArm)
+            ret.subSysOrZoneDisarm = changed(subSysOrZoneDisarm, saved.subSysOrZoneDisarm)
+            ret.zoneBypass = changed(effectiveZoneBypass, saved.effectiveZoneBypass)
+            ret.zoneBypassRecover = changed(zoneBypassRecover, saved.zoneBypassRecover)
+            ret.operateOutput = changed(operateOutput, saved.operateOutput)
+            ret.restoreTamper = changed(restoreTamper, saved.restoreTamper)
+            ret.restoreConfirmedAlarm = changed(restoreConfirmedAlarm, saved.restoreConfirmedAlarm)
+            // A null list, or one with the same numbers as the saved list, leaves
+            // ret.subsystemList unset. Any other list is converted whole, and an empty one still
+            // produces a SubsystemList holding an empty list.
+            subSystemList?.takeIf { subSystemSet != saved.subSystemSet }?.let { list ->
+                hasChange = true
                 ret.subsystemList = com.hikvision.seltatra.axiom2.http.bean
                     .RemotePermission.SubsystemList()
                 // A fresh ArrayList is filled with addAll, so later changes to this subSystemList
@@ -118,7 +163,7 @@
                 ret.subsystemList?.subSystem = ArrayList()
                 ret.subsystemList?.subSystem?.addAll(list)
             }
-            return ret
+            return if (hasChange) ret else null
         }
     }
 }
